The screen where the user chooses between their own files and the shared space spells out its hand-over to the next screen four times, once for each choice in the move flow and in the quick-access flow. The copies are almost identical, so the few real differences are hard to spot, and a change to the common part has to be repeated without a slip. Please rework this so that the common part is stated once and each choice shows only what is special to it. Every next screen must open exactly as today, with the same extras and the same back behaviour.

Both click handlers do the same job in two variants. Each one checks quickAccess, creates an Intent, fills it with extras, starts it and finishes this screen. That gives four full copies of the sequence. All four set parent_file_id to "root", all four set a parent_file_name, and all four end in startActivity followed by finish. The lines that really distinguish one case from another sit in the middle of the ones that do not.

The cost shows as soon as I try to answer a simple question, such as what the shared space receives in the quick-access flow that it does not receive in the move flow. I have to compare two blocks line by line to find that shareSpace and quickAccess swap values and that the file ids and the current parent are absent. The same comparison for the own-files row shows that quick access goes to another screen altogether and gets only two extras. Nothing in the layout of the code points to any of this.

It is also fragile. Passing one more value through the move flow means touching two blocks in two handlers, and forgetting one would compile without complaint. The screen behind the forgotten branch would simply lack a value. The rule that this screen closes once the next one opens is likewise written four times, although it is one decision about how going back works.

I see three pieces that belong together. The first is the start at the root under a display name, which every choice needs. The second is the pair current_parent_id and file_ids, which only the move flow needs and which both of its branches forward identically. The third is opening the next screen and closing this one. Giving each piece one small private method leaves the handlers with the target class, the name and the flags.

I keep the quickAccess check inside the handlers instead of hiding it in one method that builds any intent from a list of parameters. Such a method would need the target, the name, both flags and some way to say that a flag must not be set at all, because AddQuickActivity gets neither flag and MoveFileListActivity gets no quickAccess. A call with that many arguments would be harder to read than the branches it replaces. Small helpers keep the differences where the reader is already looking.

The two rows are not symmetrical, and I want the code to say so. For own files the two flows open different classes, so the intent is created inside each branch. For the shared space both flows open DocumentMoveSpaceListActivity with the name "共享空间", so the intent can be created once before the check, and the branches only set what varies. The closing step then follows the check in both handlers.

One detail invites a wrong simplification. In the quick-access flow the shared space is opened with shareSpace false, even though the user did pick the shared space. It looks odd next to the move flow, where shareSpace is true, but the next screen probably relies on the combination with quickAccess. I leave both values literally in their branches. I also do not add quickAccess to the intent for MoveFileListActivity, because that would be a new extra and not a tidier way of writing the old ones.

Take a move started with current_parent_id "p9" and file_ids holding "a1" and "b2", where the user taps the shared space. Today the intent for DocumentMoveSpaceListActivity carries shareSpace true, quickAccess false, parent_file_id "root", current_parent_id "p9", the two ids and parent_file_name "共享空间". With the new lines the root id and the name come from the common start, the two flags from the branch, and "p9" and the ids from the move helper. The six extras and their values are the same; only the order in which they are put differs, and they are looked up by key.

Now take quickAccess true and a tap on own files. Today AddQuickActivity gets parent_file_id "root" and parent_file_name "我的文件" and nothing else. The new branch consists of the common start alone, so it gets those same two and still no file ids. Tapping the shared space in that flow gives shareSpace false, quickAccess true, the root id and the name, again without ids or a current parent.

Missing extras deserve a thought, since the fields are read straight from the launching intent. When current_parent_id or file_ids is absent, the field is null, and the move branches put that null under its key. The helper does exactly the same, and I do not want it to skip nulls or substitute an empty list, because the next screen could then tell the difference. An absent quickAccess still defaults to false and so selects the move flow. DocumentLatelyFragment and QuickAccessFragment both start this screen by its class, and nothing about how they do so has to change.

Two comments need attention. The remark on reading the extras after the listeners are set argues that the fields are used only inside the click handlers. Two of them will now be read in a helper that the handlers call, so the argument still holds but the wording does not, and I correct it. The description at the top gains a sentence on how the work is divided, so that the next person knows where a common extra belongs and where a special one does.

A test should pin down the outgoing intent for each of the four combinations of row and flow: the target class, the complete set of keys and each value. Checking the complete set matters, because an extra key in the AddQuickActivity case is the likeliest slip when common code grows. It should also cover a move without file_ids, and assert that the activity is finishing after each tap. The same assertions ought to hold before and after the rework, which makes them a fair check that only the structure moves.

@@ -4,6 +4,8 @@
  * back from the next screen skips it. The quickAccess extra switches both choices from the move
  * flow to the quick-access flow. Own files then go to AddQuickActivity, and the shared space goes
  * to DocumentMoveSpaceListActivity without file ids.
+ * The click handlers pick the next screen and set what is special to it. The helpers before
+ * initClick set what the choices have in common.
  */
 package com.talnelin.document.activity;
 
@@ -36,7 +38,7 @@
         initView();
         initClick();
         // Reading the extras after the listeners are set is fine, because these fields are used
-        // only inside the click handlers.
+        // only after a click, in the click handlers and in the helper they call.
         current_parent_id = getIntent().getStringExtra("current_parent_id");
         quickAccess = getIntent().getBooleanExtra("quickAccess",false);
         fileIds = getIntent().getStringArrayListExtra("file_ids");
@@ -50,6 +52,34 @@
         titleTv.setText("网盘");
     }
 
+    /**
+     * Creates the intent that every choice starts from: the next screen opens at the root, under
+     * the name of the place that the user picked.
+     */
+    private Intent createRootIntent(Class<?> target, String parentFileName) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("parent_file_id", "root");
+        intent.putExtra("parent_file_name", parentFileName);
+        return intent;
+    }
+
+    /**
+     * Adds what only the move flow needs: the files to move and the folder they sit in now. Both
+     * are passed on as they came, even if they are null.
+     */
+    private void putMoveExtras(Intent intent) {
+        intent.putExtra("current_parent_id", current_parent_id);
+        intent.putStringArrayListExtra("file_ids", fileIds);
+    }
+
+    /**
+     * Opens the next screen and closes this one, so that going back from there skips it.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     private void initClick() {
         mLeftImgV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,50 +90,35 @@
         findViewById(R.id.layout_file_move_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent;
                 if(quickAccess){
-                    Intent intent = new Intent(MoveRootActivity.this, AddQuickActivity.class);
-                    intent.putExtra("parent_file_id", "root");
-                    intent.putExtra("parent_file_name", "我的文件");
-                    startActivity(intent);
-                    finish();
+                    intent = createRootIntent(AddQuickActivity.class, "我的文件");
                 }else {
                     // In the move flow, the ids and the files' current parent travel on, so the
                     // folder screen can block moving into the folder they already sit in.
-                    Intent intent = new Intent(MoveRootActivity.this, MoveFileListActivity.class);
+                    intent = createRootIntent(MoveFileListActivity.class, "我的文件");
                     intent.putExtra("shareSpace",false);
-                    intent.putExtra("parent_file_id", "root");
-                    intent.putExtra("current_parent_id", current_parent_id);
-                    intent.putStringArrayListExtra("file_ids", fileIds);
-                    intent.putExtra("parent_file_name", "我的文件");
-                    startActivity(intent);
-                    finish();
+                    putMoveExtras(intent);
                 }
+                openAndFinish(intent);
             }
         });
         findViewById(R.id.layout_space_move_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both flows open the same screen here; only the extras differ.
+                Intent intent = createRootIntent(DocumentMoveSpaceListActivity.class, "共享空间");
                 if(quickAccess){
-                    Intent intent = new Intent(MoveRootActivity.this, DocumentMoveSpaceListActivity.class);
                     intent.putExtra("shareSpace",false);
                     intent.putExtra("quickAccess",true);
-                    intent.putExtra("parent_file_id", "root");
-                    intent.putExtra("parent_file_name", "共享空间");
-                    startActivity(intent);
-                    finish();
                 }else{
                     // shareSpace true marks the shared-space branch for the next screen; the ids
                     // and the current parent are forwarded as in the own-files branch.
-                    Intent intent = new Intent(MoveRootActivity.this, DocumentMoveSpaceListActivity.class);
                     intent.putExtra("shareSpace",true);
                     intent.putExtra("quickAccess",false);
-                    intent.putExtra("parent_file_id", "root");
-                    intent.putExtra("current_parent_id", current_parent_id);
-                    intent.putStringArrayListExtra("file_ids", fileIds);
-                    intent.putExtra("parent_file_name", "共享空间");
-                    startActivity(intent);
-                    finish();
+                    putMoveExtras(intent);
                 }
+                openAndFinish(intent);
             }
         });
     }
